The new-PIN screen decodes its navigation arguments and writes pin and walletNumber into the view model every time its view is built, although they do not change while the fragment lives. View creation should stay light, so this should happen only once per fragment instance. When only the view is rebuilt, whatever the view model already holds should stay. Opening without arguments must keep working.

Today onViewCreated does two jobs: it wires the view, and it turns the arguments bundle into a NewPinFragmentArgs and copies pin and walletNumber into the view model. Only the first job belongs to the view. A fragment can go through view creation several times in its life, for example when it returns from the back stack, and each pass decodes the same bundle, allocates another args object and assigns the same two values. The cost of one pass is small, but it falls on the main thread while the screen is being put together, and it buys nothing after the first time.

The natural home for this is onCreate, which runs once per fragment instance and always before onViewCreated. The view model delegate is usable there, since the fragment is already attached. Keeping the work in onViewCreated behind a savedInstanceState check would be wrong: after process death the saved state is non-null while the view model is new, so the values would never arrive. A lazily cached args object would avoid the repeated decoding but still repeat the assignments, and the usual navigation delegate for that fails when there is no bundle, whereas the present code accepts a null one.

Take a bundle with pin "1234" and walletNumber "01700000000". On first opening, the view model ends up with those two values under both the present and the new lines. If the view is then destroyed and built again, the present lines decode the bundle a second time and write "1234" and "01700000000" again; the new lines do nothing at that point. With no bundle at all, both versions leave the view model untouched.

One difference is visible in principle. If something had set the view model's pin to "5678" in between, rebuilding the view resets it to "1234" today, and would leave "5678" in place afterwards. I consider that the better result, because the view model is meant to outlive the view, but whether anything reassigns those properties still has to be checked. A configuration change or process restart creates a new fragment instance, so onCreate runs again and the arguments are copied as before. The order also shifts slightly: the values are now set before mBinding.viewModel is assigned, so the layout never receives a view model that lacks them. The file's header comment describes when the copying happens, so it should state the new timing.

A test should launch the fragment with both arguments and assert that the view model holds them once the view exists. It should then change pin on the view model, force only the view to be recreated, and assert that the changed value survives. A further case should recreate the whole fragment and find the arguments applied again, and a last one should launch it without arguments and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-PIN screen by binding NewPinViewModel into the layout and turning its one-shot
  * events into dialogs, a toast followed by back navigation, or a language switch. Navigation
- * arguments are copied into the view model before any observer is attached. Every observer is tied
- * to viewLifecycleOwner, so it stops with the view rather than with the fragment.
+ * arguments are copied into the view model once per fragment instance, in onCreate, so rebuilding
+ * the view does not read them again. Every observer is tied to viewLifecycleOwner, so it stops with
+ * the view rather than with the fragment.
  */
 package bd.com.upay.agent.ui.authentication.fragments.newpin
 
@@ -37,6 +38,18 @@
     @Inject
     lateinit var languageUseCase: LanguageUseCase
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments stay the same for the life of the fragment, so they are decoded here and not
+        // on every view creation. They are optional; when there is no bundle, the view model keeps
+        // whatever pin and walletNumber it already holds.
+        val args: NewPinFragmentArgs? = arguments?.let { NewPinFragmentArgs.fromBundle(it) }
+        args?.let {
+            viewModel.pin = it.pin
+            viewModel.walletNumber = it.walletNumber
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -44,13 +57,6 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = viewModel
         changeStatusBarColor(requireActivity(), R.color.colorWhite)
-        // Arguments are optional; when there is no bundle, the view model keeps whatever pin and
-        // walletNumber it already holds.
-        val args: NewPinFragmentArgs? = arguments?.let { NewPinFragmentArgs.fromBundle(it) }
-        args?.let {
-            viewModel.pin = it.pin
-            viewModel.walletNumber = it.walletNumber
-        }
         viewModel.messageEvent.observe(viewLifecycleOwner, EventObserver { message ->
             showDialog {
                 setMessage(message)
